The per-theme tooltip screen builds its two sections, the short tooltips and the long-text tooltips, by hand. The two sections are handled differently. The first alignment loop sits inside its own replace group. The second loop is emitted straight into the theme's restart group. The label, tooltip text, button text and modifier handling are also duplicated across the two loops. Both sections should be rendered the same way, each alignment loop in its own group, so the rendered titles, tooltip texts, button texts and flags stay exactly as they are.

Today tooltipsForTheme renders a "Theme: " title and opens a replace group with key 1947170850. It loops over Alignment2D.ALL, emitting one Tooltip per alignment with a null modifier and defaults 16, then closes the group with ComposeStateHelper.endGroup. It then renders a "Long text examples, theme: " title and loops over the same list a second time. That second loop has no group of its own, so its Tooltip calls become direct children of the function's restart group. The existing comment admits this: the first loop runs inside the replace group and the second loop is emitted outside it.

The asymmetry has no purpose. Both loops iterate the same list and differ only in the strings and modifier they pass. Because one is grouped and one is not, the group structure of the screen depends on the order the sections happen to be written in. Adding a third variant later would force another ad hoc choice about whether to wrap it. The label derivation, ExceptionFactory2.lowercase on the constant name followed by replace('_', ' '), is written twice. The theme-bit shift, (dirty << 3) & 896, is also written twice and computed once per iteration.

My aim is one private helper that renders a whole section. The helper takes the composer, the theme, the already-built title, the tooltip-text suffix, the button-text suffix, whether the example uses the padded modifier, the precomputed theme flags and a group key. It renders the title, opens a replace group with the given key, runs the loop and closes the group with endGroup(composer, false), the same call the first section already uses. A second small helper returns the label for an alignment so the lowercase-and-replace rule lives in one place.

I considered another route the code suggests: keep the two loops inline and just add a startReplaceGroup/endGroup pair around the second one. That fixes the grouping but leaves two copies of the loop that can drift apart. For example, someone could change the label rule in one loop and forget the other. A shared helper removes that risk and makes the section itself the unit the screen is made of.

I also considered folding the short and long variants into one loop that emits both tooltips per alignment. That would change the emitted order: today all short tooltips come first, then the long-text title, then all long tooltips. The visible layout would change, so I keep two sections and two calls.

The flags passed to Tooltip must not change. In the short section the call is Tooltip(composer, null, theme, alignment, text, button, themeFlags, 16). Tooltip's defaults bit 16 then presets the modifier slot and substitutes Modifier2.NOOP for the null. In the long section the call passes PaddingModifiers.withPadding(Modifier2.NOOP) with themeFlags | 24576 and defaults 0, exactly the values the second loop uses now. A boolean selects between the two calls, so each branch reads the same as the line it replaces. I compute themeFlags once in tooltipsForTheme as (dirty << 3) & 896 and pass the same value to both sections.

The strings must also match. For a constant named A_B the label is "a b". The short section gives tooltip text "a b tooltip" via CollectionUtils.appendLast(" tooltip", builderOf(label)). It gives button text "Show a b tooltip" via CollectionUtils.appendBoth(label, " tooltip", builderOf("Show ")), the same two calls used now. The long section currently builds its button text in three steps: builderOf("Show "), StringBuilderUtils.appendTo(label, ...), then appendLast(" tooltip with long text", ...). Its result is "Show a b tooltip with long text". In the helper I build it with appendBoth(label, buttonSuffix, builderOf("Show ")). Judging by the title calls, where appendBoth("Theme: ", themeName, newBuilder()) yields "Theme: " followed by the name, appendBoth appends its two strings in order onto the builder. The text should therefore be identical, though I still want to check it. The long tooltip text is the label followed by the long repeated suffix, unchanged; I move that suffix into a private constant so the call reads cleanly.

Titles stay built where they are. tooltipsForTheme still calls CollectionUtils.appendBoth("Theme: ", themeName, CollectionUtils.newBuilder()) and the matching long-text variant. It hands the finished strings to the helper, which passes them to ComposeSectionTitle.render with 0, as today.

For group keys, the short section keeps 1947170850, so its slot-table position is keyed as before. The long section gets its own key, 1947170883, distinct from the first, so the two sibling groups inside the restart group are told apart. The keys are not stored anywhere outside the composition and nothing persists them, so this changes nothing a saved state or server depends on.

The behaviour that does change is deliberate and internal. The long-text Tooltip calls now sit one group deeper in the composition. Their remembered visible state lives in slots under the new group rather than directly under tooltipsForTheme's restart group. On a fresh composition nothing observable differs. Each Tooltip still remembers its own boolean starting at false, and the skip check in tooltipsForTheme, dirty & 19 against 18, and the trace calls around the body are left exactly where they are.

Callers are unaffected. TooltipExamples still calls tooltipsForTheme four times with flag 6. The restart block elsewhere calls tooltipsForTheme with the same three arguments and its changed flags. The signature, the restart-group key -1341492692 and the install call with 10 at the end stay as they are. Tooltip's signature and its bit layout are untouched.

As an example, take tooltipsForTheme called with i = 6 where the theme comparison reports a change in the low bit of the theme slot, so dirty is 6 | 16 = 22. Today each short Tooltip gets (22 << 3) & 896 = 176 & 896 = 128, and each long one gets 128 | 24576 = 24704. Under the new lines themeFlags is 128, so short tooltips receive 128 with defaults 16 and long ones receive 24704 with defaults 0, the same numbers. The only difference is the replace group wrapping the long ones.

Comments need mending too. The file header should say each section is rendered in its own replace group. The comment claiming the second loop is emitted outside the group becomes false, so it goes. The explanations of the label rule, the theme-bit shift and the defaults-16 substitution move with the code into the helper.

A test should pin down three things. First, both sections emit exactly one Tooltip per entry of Alignment2D.ALL, short ones first. Second, the tooltip and button texts for a sample alignment match the strings above, including "Show a b tooltip with long text". Third, the flags and defaults reaching Tooltip are 128/16 and 24704/0 for the dirty value in the example. A composition test could additionally check that the long-text tooltips live under a group keyed 1947170883.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen of tooltip examples. TooltipExamples opens a centered column and calls
  * tooltipsForTheme once for each of four themes: default, light, a dark theme assembled inline
- * from two colors, and on-media. tooltipsForTheme renders a title and one Tooltip for each entry
- * of Alignment2D.ALL, then a second title and a long-text Tooltip for each alignment. Each Tooltip
+ * from two colors, and on-media. tooltipsForTheme renders two sections through tooltipSection:
+ * a title and one Tooltip for each entry of Alignment2D.ALL, then a second title and a long-text
+ * Tooltip for each alignment. Each section's loop runs inside its own replace group. Each Tooltip
  * keeps one remembered boolean state that both its button lambda and its tooltip lambda are built
  * over. Every function ends its restart group and, when a scope comes back, attaches a block built
  * from its arguments.
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TooltipExamplesKt {
+    // Appended to the alignment label to form the text of the long-text examples.
+    private static final String LONG_TOOLTIP_SUFFIX = " tooltip text tooltip text tooltip text tooltip text tooltip text tooltip text";
+
+    // Group keys of the two sections; they must differ so the sibling groups are told apart.
+    private static final int SHORT_SECTION_KEY = 1947170850;
+    private static final int LONG_SECTION_KEY = 1947170883;
+
     public static final void TooltipExamples(Composer2 composer, final int i) {
         // The body runs only when ComposeSkipper agrees, given i and the composer's check.
         // Otherwise skipToGroupEnd keeps the content emitted earlier.
@@ -176,41 +184,49 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceStart("com.dalnera.debug.devoptions.igds.compose.TooltipExample (IgdsTooltipComposeExamplesFragment.kt:84)", -1867855525);
             }
-            ComposeSectionTitle.render(composer, CollectionUtils.appendBoth("Theme: ", themeName, CollectionUtils.newBuilder()), 0);
-            composer.startReplaceGroup(1947170850);
-            // The first loop runs inside the replace group that endGroup closes below; the second
-            // loop is emitted outside it.
-            List alignments = Alignment2D.ALL;
-            for (Alignment2D alignment2D : (List<Alignment2D>) alignments) {
-                // A constant named A_B becomes the label "a b", which feeds both the tooltip text
-                // and the "Show ..." button text.
-                String lowerCase = ExceptionFactory2.lowercase(alignment2D.name()).replace('_', ' ');
-                // (dirty << 3) & 896 carries this function's theme bits from 48 to Tooltip's theme
-                // slot at 384. Defaults 16 lets Tooltip replace the null modifier with
-                // Modifier2.NOOP.
-                Tooltip(composer, null, theme, alignment2D, CollectionUtils.appendLast(" tooltip", CollectionUtils.builderOf(lowerCase)), CollectionUtils.appendBoth(lowerCase, " tooltip", CollectionUtils.builderOf("Show ")), (dirty << 3) & 896, 16);
-            }
-            ComposeStateHelper.endGroup(composer, false);
-            ComposeSectionTitle.render(composer, CollectionUtils.appendBoth("Long text examples, theme: ", themeName, CollectionUtils.newBuilder()), 0);
-            for (Alignment2D alignment : (List<Alignment2D>) alignments) {
-                String label = ExceptionFactory2.lowercase(alignment.name()).replace('_', ' ');
-                String tooltipText = CollectionUtils.appendLast(" tooltip text tooltip text tooltip text tooltip text tooltip text tooltip text", CollectionUtils.builderOf(label));
-                StringBuilder buttonText = CollectionUtils.builderOf("Show ");
-                StringBuilderUtils.appendTo(label, buttonText);
+            // (dirty << 3) & 896 carries this function's theme bits from 48 to Tooltip's theme
+            // slot at 384. Both sections receive the same value.
+            int themeFlags = (dirty << 3) & 896;
+            tooltipSection(composer, theme, CollectionUtils.appendBoth("Theme: ", themeName, CollectionUtils.newBuilder()), " tooltip", " tooltip", false, themeFlags, SHORT_SECTION_KEY);
+            tooltipSection(composer, theme, CollectionUtils.appendBoth("Long text examples, theme: ", themeName, CollectionUtils.newBuilder()), LONG_TOOLTIP_SUFFIX, " tooltip with long text", true, themeFlags, LONG_SECTION_KEY);
+            if (ComposeTracing.isTraceEnabled()) {
+                ComposeTracing.traceEnd(-1679097928);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            ThemeRestartBlocks.install(scope, theme, themeName, i, 10);
+        }
+    }
+
+    // Renders one section: its title, then one Tooltip per entry of Alignment2D.ALL inside a
+    // replace group keyed by groupKey, which endGroup closes after the loop.
+    private static void tooltipSection(Composer2 composer, BannerHolder2 theme, String title, String tooltipSuffix, String buttonSuffix, boolean padded, int themeFlags, int groupKey) {
+        ComposeSectionTitle.render(composer, title, 0);
+        composer.startReplaceGroup(groupKey);
+        List alignments = Alignment2D.ALL;
+        for (Alignment2D alignment2D : (List<Alignment2D>) alignments) {
+            String label = alignmentLabel(alignment2D);
+            String tooltipText = CollectionUtils.appendLast(tooltipSuffix, CollectionUtils.builderOf(label));
+            String buttonText = CollectionUtils.appendBoth(label, buttonSuffix, CollectionUtils.builderOf("Show "));
+            if (padded) {
                 // The padded modifier is passed explicitly, with 24576 presetting its slot and
                 // defaults 0. Tooltip therefore compares the text, alignment and button text, and
                 // compares the theme only when the passed theme bits are zero.
-                Tooltip(composer, PaddingModifiers.withPadding(Modifier2.NOOP), theme, alignment, tooltipText, CollectionUtils.appendLast(" tooltip with long text", buttonText), ((dirty << 3) & 896) | 24576, 0);
-            }
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEnd(-1679097928);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            ThemeRestartBlocks.install(scope, theme, themeName, i, 10);
-        }
+                Tooltip(composer, PaddingModifiers.withPadding(Modifier2.NOOP), theme, alignment2D, tooltipText, buttonText, themeFlags | 24576, 0);
+            } else {
+                // Defaults 16 lets Tooltip replace the null modifier with Modifier2.NOOP.
+                Tooltip(composer, null, theme, alignment2D, tooltipText, buttonText, themeFlags, 16);
+            }
+        }
+        ComposeStateHelper.endGroup(composer, false);
+    }
+
+    // A constant named A_B becomes the label "a b", which feeds both the tooltip text and the
+    // "Show ..." button text.
+    private static String alignmentLabel(Alignment2D alignment2D) {
+        return ExceptionFactory2.lowercase(alignment2D.name()).replace('_', ' ');
     }
 }
